Unbinding Weixin asks for the login password, but an empty password is sent to the server as is. The user waits through a progress dialog only to be told the password is wrong. An empty entry should be rejected on the spot, with a short prompt and no request at all.

The rule that turns a Plus user into the matching Sub user after unbinding is buried inside a network callback, so it cannot be checked without running the whole flow. That rule should be checkable on its own. Every user type must still map exactly as it does today.

Today `checkPassword` sends whatever string it receives straight to `UserInfoApi.checkPassword`, and a comment right above the call says so: there is no local empty check. Only the success callback of that first request starts `unbindWeixin`, so the ordering is already safe. A wrong password never unbinds anything. The weakness is the cost of an empty entry. It takes a full round trip behind a `ProgressObserver` dialog, and the user probably gets a generic server error instead of being told they typed nothing.

The second weakness is in the unbind success callback. The Plus-to-Sub mapping is an if/else chain that reassigns a local `userType`. It sits between reading the cached `UserInfo` and saving it back. It is the part of this presenter most worth pinning down, because the saved type later decides the Weixin label on the profile screen. Yet it can only run after a real or mocked `UserInfoApi.unbindWeixin()` succeeds and `UserManager` hands back a user.

For the password I use `TextUtils.isEmpty(pwd)`. It covers both `null` and `""`, and `android.text.TextUtils` is the platform's usual helper, so the only new import is that one. When the check fails, `mView.toastMessage` shows "请输入登录密码" and the method returns before any request is built. This is the same toast channel the success path already uses for "解绑成功". I deliberately do not trim or reject whitespace-only input. The server owns the password rules, and a password that starts or ends with a space must still reach it unchanged. Adding a length or character check would duplicate rules I cannot see from here. The stale comment about the missing check gets rewritten to describe the new behaviour, and so does the method's Javadoc and the file header.

For the mapping I lift the chain into a package-private static method, `toSubTypeAfterUnbind(int)`. It takes the current type and returns the type to save. I keep it free of `mContext`, `mView` and any Android class, so a plain JVM test can call it directly. The callback then shrinks to reading the user, setting the type to `toSubTypeAfterUnbind(userInfo.getType())`, saving, posting `UserInfoChangedEvent` and closing the page, in the same order as before. I considered keeping the if/else chain and only moving it into an instance method. A static method makes it clearer that no state is involved. Early returns read more plainly than reassigning a variable through an else-if ladder.

The behaviour must stay identical. The new method returns `CustomerTypeEnum.ASub.getValue()` for the `APlus` value, `BSub` for `BPlus` and `CSub` for `CPlus`. For anything else it returns its argument untouched, exactly as the old chain left `userType` alone. The callback still saves the user and still posts the event even when the type does not change. I am not turning that into a "save only if changed" rule, because the event probably also drives other refreshes after an unbind, and dropping it is not what this task asks for.

Two examples. With `pwd` equal to `""`, the current code calls `UserInfoApi.checkPassword("")`, shows the progress dialog and relies on the server to refuse. With the new code the user sees "请输入登录密码", no request is made and `unbindWeixin` is never reached. With `pwd` equal to `null`, the current code passes `null` into the API call, where it is probably serialized as a missing field. The new code treats it the same as `""`. With `pwd` equal to `" abc "`, both versions send `" abc "` exactly.

For the type, a cached user whose type is the `APlus` value is saved as the `ASub` value before and after. A user whose type is already the `ASub` value is saved with that same value before and after.

Callers are unaffected. `UnbindWeixinActivity` builds the presenter with `new UnbindWeixinPresenter(this, this)`, and the constructor does not change. `checkPassword(String)` keeps its public signature. `unbindWeixin` stays private. The new static method is package-private, so it widens nothing outside the package.

A test should pin the mapping for all six enum values plus one integer that matches none of them, checking that the latter comes back unchanged. `APlus`, `BPlus` and `CPlus` must land on their Sub counterparts, and the three Sub values must map to themselves. For the password guard, a test with a mocked view should check that `""` and `null` produce the "请输入登录密码" toast and never touch `UserInfoApi`. A non-empty string, including one made only of spaces, must still reach the API. Because `TextUtils` is stubbed in plain JVM tests, that part probably needs Robolectric or an instrumented run, while the mapping test does not.

@@ -2,10 +2,12 @@
  * Unbinds Weixin with two chained requests: checkPassword verifies the login password, and only on
  * success does unbindWeixin run. After unbinding, the cached user type moves from a Plus type to
  * its Sub counterpart, the cache is saved, UserInfoChangedEvent is posted and the page closes.
+ * An empty password is rejected locally with a prompt, before any request is made.
  */
 package com.hm.iou.userinfo.business.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hm.iou.base.mvp.BasePresenter;
 import com.hm.iou.base.mvp.HMBaseView;
@@ -30,10 +32,15 @@
     }
 
     /**
-     * 先校验登录密码，通过后解绑
+     * 先在本地校验密码非空，再校验登录密码，通过后解绑
      */
     public void checkPassword(String pwd) {
-        // There is no local empty check; the password goes to the server as given.
+        // An empty (or null) password is rejected here without a request. Anything else goes to
+        // the server as given, surrounding spaces included, since the server owns the password rules.
+        if (TextUtils.isEmpty(pwd)) {
+            mView.toastMessage("请输入登录密码");
+            return;
+        }
         UserInfoApi.checkPassword(pwd).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ProgressObserver<Object>(mView) {
@@ -55,23 +62,31 @@
                         mView.toastMessage("解绑成功");
                         //Plus类用户解绑微信后转为对应的Sub类用户
                         UserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
-                        int userType = userInfo.getType();
-                        // Maps APlus to ASub, BPlus to BSub and CPlus to CSub; any other type is
-                        // saved unchanged.
-                        if (CustomerTypeEnum.APlus.getValue() == userType) {
-                            userType = CustomerTypeEnum.ASub.getValue();
-                        } else if (CustomerTypeEnum.BPlus.getValue() == userType) {
-                            userType = CustomerTypeEnum.BSub.getValue();
-                        } else if (CustomerTypeEnum.CPlus.getValue() == userType) {
-                            userType = CustomerTypeEnum.CSub.getValue();
-                        }
                         // The saved type is what ProfilePresenter passes to UserTypeHelper to pick
                         // the Weixin label.
-                        userInfo.setType(userType);
+                        userInfo.setType(toSubTypeAfterUnbind(userInfo.getType()));
                         UserManager.getInstance(mContext).saveUserInfo(userInfo);
                         EventBus.getDefault().post(new UserInfoChangedEvent());
                         mView.closeCurrPage();
                     }
                 });
     }
+
+    /**
+     * 解绑微信后用户类型的转换：Plus类用户转为对应的Sub类用户，其他类型保持不变。
+     * Maps APlus to ASub, BPlus to BSub and CPlus to CSub; every other value comes back as given.
+     * Kept free of Android and network state so the mapping can be checked on its own.
+     */
+    static int toSubTypeAfterUnbind(int userType) {
+        if (CustomerTypeEnum.APlus.getValue() == userType) {
+            return CustomerTypeEnum.ASub.getValue();
+        }
+        if (CustomerTypeEnum.BPlus.getValue() == userType) {
+            return CustomerTypeEnum.BSub.getValue();
+        }
+        if (CustomerTypeEnum.CPlus.getValue() == userType) {
+            return CustomerTypeEnum.CSub.getValue();
+        }
+        return userType;
+    }
 }
